When the point consumption response cannot be parsed, the parser leaves almost no trace of why. A malformed response turns into a bare UnexpectedException, and the underlying JSON error is dropped. A non-numeric "point" or "point_diff" escapes as a NumberFormatException that does not say which field held the bad text. Both failures should be logged at error level, with the original cause and, for the numeric fields, the field name and raw value. This lets a failed consumption be diagnosed from the device log. What callers receive must stay exactly as it is today.

The parser converts the stream to a JSONObject, optionally writes it to storage, and runs GalaParser.parseHeader. It then copies four optional keys into a PointContentData. Any JSONException is caught and replaced by a new UnexpectedException that carries no cause and no message. Nothing is logged on that path. The only log call in the method is LogUtils.logEndAPI, and it is reached only on success. A failed parse therefore shows up in the log only as a missing end marker.

The numeric fields have a second blind spot. "point" and "point_diff" are read with getString, trimmed and handed to Integer.parseInt. A non-numeric value throws NumberFormatException straight out of the method. The comment above those lines says so explicitly. That exception's message contains the trimmed text, but not which of the two keys it came from. By the time it reaches a caller, the connection to this API is lost as well.

I want both failure paths to write an error line before the exception leaves. Every exception a caller sees must stay the same. Wrapping the NumberFormatException in UnexpectedException would look tidier, but it changes the method's contract, so I keep it as it is. I also want to avoid putting a NumberFormatException catch around the whole try body. At that level the key that failed is no longer known, and this is the one piece of context that matters. So the conversion moves into a small private static helper that takes the JSONObject and the key. The helper reads the raw string, tries to parse the trimmed text, and on NumberFormatException logs the key and the untrimmed raw value in quotes, with the exception attached, before rethrowing the same exception object. Both call sites use the helper, so "point" and "point_diff" behave identically and the trim-then-parse rule lives in one place. JSONException from getString still propagates out of the helper into the existing catch.

For the log call I use android.util.Log with a private TAG constant. The file calls only LogUtils.logEndAPI. Whatever else LogUtils offers would be guesswork. Log is part of the same platform that already supplies org.json here, so the import is the only new dependency. The JSONException catch gets a Log.e with the exception as throwable, so the stack trace and the JSON library's message reach the log. The rethrow stays exactly `throw new UnexpectedException();`.

Take {"point":" 120 "}. Today it yields 120 and nothing is logged on failure paths because there is none. With the helper it still yields 120, and the only log line is the end-of-API marker. Now take {"point":"12a"}. Today the caller gets a NumberFormatException for input "12a" and the log has nothing from this parser. Afterwards the caller gets that same exception. Before it leaves, an error line names the key "point" and the raw value "12a". A JSON null under "point_diff" is read by getString as the string "null". It fails the same way, and the log now shows key point_diff with raw value "null". That makes the cause obvious. A stream that is not valid JSON still ends as UnexpectedException, but the log now holds the JSONException that caused it.

Edge cases stay simple. The raw value is logged before trimming, inside quotes, so stray whitespace or an empty string is visible. An empty string still fails parseInt exactly as before. The helper does not check has(). The callers still guard with ret.has, so absent keys leave the fields untouched as the header comment promises. SessionTimeoutException and ResponeException from parseHeader are not caught here and I leave them alone. They belong to GalaParser's own handling.

Two comments become inaccurate and need updating. The file header says a JSONException "becomes UnexpectedException". It should now mention the logging and the numeric-field logging. The comment above the point lines should say the value is logged with its key before the NumberFormatException is rethrown, and that it is still not turned into UnexpectedException.

A test should pin down several things. A non-numeric point still throws NumberFormatException, and the thrown instance is the one from parseInt. An error line tagged for this parser mentions the key and the raw text. Invalid JSON still yields UnexpectedException and logs once. A valid response sets the trimmed integers and produces no error lines. With Robolectric, ShadowLog can capture these entries.

@@ -1,9 +1,13 @@
 /*
  * Reads a point consumption response from a stream into PointContentData, after storing it in
  * writing mode and running GalaParser.parseHeader. Absent keys leave the matching fields
- * untouched, and a JSONException becomes UnexpectedException.
+ * untouched, and a JSONException is logged with its cause and becomes UnexpectedException.
+ * A non-numeric point or point_diff is logged with its key and raw value before the
+ * NumberFormatException propagates.
  */
 package sharp.jp.android.makersiteappli.jsonparser;
+
+import android.util.Log;
 
 import java.io.InputStream;
 
@@ -22,6 +26,9 @@
  * JSONデータより、個々のポイント消費の結果情報を抽出する
  */
 public class PointContentDataParser {
+
+    /** ログ出力用タグ */
+    private static final String TAG = "PointContentDataParser";
 
     /**
      * 個々のポイント消費の結果情報を抽出する
@@ -53,14 +60,16 @@
 
             if (ret.has("point")) {
                 // point and point_diff are read as strings and trimmed before parsing, so " 120 "
-                // becomes 120. A non-numeric value throws NumberFormatException out of the method,
-                // and that exception is not turned into UnexpectedException.
-                pointContentData.setPoint(Integer.parseInt(ret.getString("point").trim()));
+                // becomes 120. A non-numeric value is logged with its key and raw text, and the
+                // NumberFormatException is then rethrown out of the method; it is not turned into
+                // UnexpectedException.
+                pointContentData.setPoint(parseTrimmedInt(ret, "point"));
             }
             if (ret.has("point_diff")) {
-                pointContentData.setPointDiff(Integer.parseInt(ret.getString("point_diff").trim()));
+                pointContentData.setPointDiff(parseTrimmedInt(ret, "point_diff"));
             }
         } catch (final JSONException e) {
+            Log.e(TAG, "ポイント消費 API: failed to read response JSON", e);
             throw new UnexpectedException();
         }
 
@@ -69,4 +78,22 @@
 
         return pointContentData;
     }
+
+    /**
+     * 数値項目を文字列として取得し、前後の空白を除いて整数に変換する
+     * @param ret 回答データ
+     * @param key 項目名
+     * @return 変換後の値
+     * @throws JSONException 項目を取得できない場合
+     * @throws NumberFormatException 数値でない場合（項目名と元の値をログ出力した後に再送出）
+     */
+    private static int parseTrimmedInt(final JSONObject ret, final String key) throws JSONException {
+        final String raw = ret.getString(key);
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (final NumberFormatException e) {
+            Log.e(TAG, "ポイント消費 API: " + key + " is not numeric: \"" + raw + "\"", e);
+            throw e;
+        }
+    }
 }
